Looking up the hosting activity's ViewModelStore currently depends on two counters shared by every ActivityStoreB, and on a long integer formula that mixes the keys with clock, memory and process readings. Both resolvers can apparently end in a NullPointerException without a message, so nobody can tell from the code whether a lookup may fail for reasons unrelated to the fragment. Make the lookup stateless, and make the choice of route evident from the two keys. Callers must get the same store as today, the signature of dispatch must stay, and a detached fragment must still raise IllegalStateException.

The job here is small: give back requireActivity().viewModelStore for the fragment that the producer holds. The code around that read is what makes it hard to trust. dispatch evaluates a long Int expression to choose between fallbackStore and primaryStore, and each resolver then updates stateEcb or stateCbc and throws a bare NullPointerException when a sum is odd. Before simplifying any of it, I have to know which parts can affect a result.

I start with the counters. stateEcb starts at 0 and stateCbc starts at 1. primaryStore computes stateCbc + 5 and stores the remainder by 128 in stateEcb. Because 128 is even, taking the remainder keeps the parity, so an odd stateCbc always gives an even next and an even stateEcb.

fallbackStore keeps the same pattern. Its first write to stateCbc is stateEcb + 3, and its second is stateEcb + 0x49, both reduced by 128. With an even stateEcb, both are odd. It then computes stateCbc + 21, which is even, and stores that in stateEcb. So stateCbc is odd after every write and stateEcb is even after every write, and neither throw can ever run.

A first invoke shows this with values. primaryStore gets 1 + 5 = 6 and sets stateEcb to 6. The nested fallbackStore first sets stateCbc to 9, then to 6 + 73 = 79, and finally sets stateEcb to 79 + 21 = 100, which is even, so the store is returned. A second invoke goes through 84, 29 and 50 and again returns the store. Under the new lines both calls return the store without any intermediate numbers.

Overlapping calls from several threads do not change this. Each counter only ever receives values of its own parity, so whichever write a thread happens to read, the sums in both resolvers stay even. I can therefore drop the counters and the throws without taking away an exception that a caller could have received.

Next comes the predicate. The three bitwise terms look as if noise3 mattered, but leftTerm - middleTerm - rightTerm equals key1 - key2 in wrapping Int arithmetic. Put into the final expression with the factor -1543273332, that gives key1 and key2 the same coefficient, -1889271807. In mixed, the factors of 12 likewise bring both keys to -88671137. So noise3 cancels, and the keys matter only through their sum.

The coefficient of the sum is one more than the -1889271808 used for noise1. The expression is therefore key1 + key2 plus a polynomial in linear. All outer coefficients of that polynomial are multiples of 131072, so only the low 15 bits of what they multiply count, and the 182059008 term inside mixed drops out. For linear equal to 0, the constant 1335230464 is 10187 times 131072, and the squared -261777699 times -132513792 contributes exactly the negative of that modulo 2^32. The coefficients of linear and of its square cancel in the same way, and the noise1, noise2 and noise4 factors are consistent with linear.

What remains is that the whole expression equals key1 + key2, wrapped to Int. The present condition selects primaryStore when that value is exactly 1 and fallbackStore otherwise, so comparing the sum with 1 is equivalent for every input, not just for the keys passed today. The keys 1897652779 and -1897652779 in the nested call give 0 and lead to fallbackStore under both forms, whatever the clock readings are. Keys that sum to one, as in invoke, lead to primaryStore under both.

I give the value 1 a name, PRIMARY_KEY_SUM, because a bare comparison with 1 would leave the next reader asking where it comes from. The comment above dispatch also says that the noise parameters do not influence the choice. They stay in the signature because dispatch is public and other code may call it positionally. They are no longer read in the body, so a suppression of the unused-parameter warning belongs next to them.

primaryStore builds the same argument list twice, once for each parity, and the comment on resolveStore already says that primaryStore repeats that call inline. Once the odd branch is gone, the remaining call is simply producer.resolveStore(). The companion can reach that private method, and it keeps the nested dispatch with cancelling keys in one place. This also removes the risk that one of the copies gets different keys and calls itself without end.

I considered going further and having invoke read the activity directly, which would make dispatch a thin compatibility function. That is tempting, but it gives up the two routes that dispatch offers its callers by key. Keeping the routes and making each of them transparent solves the actual problem. The readings that invoke collects are still passed along; they are harmless, and trimming them can be decided separately.

The failure behaviour deserves care. requireActivity still throws IllegalStateException for a detached fragment, and that exception passes through both routes unchanged. The old fallbackStore had already written stateCbc once when that happened, leaving a half-finished update behind, although its parity was still odd. With no state left, a failed lookup has no effect on later lookups from any instance. The cast of args[0] to ActivityStoreB stays as it is, so a wrong first argument fails as before.

The comments have to follow the code. The header describes the counters, their shared use and the parity throws, all of which go away, and it calls the selection an integer predicate. The resolveStore comment speaks of an inline repetition that no longer exists. The remark in invoke about the keys summing to one gains its meaning, namely that this sum selects primaryStore.

A test should pin down three things. Calling invoke repeatedly, on one instance and on several in turn, must return the same ViewModelStore as the fragment's activity. Calling dispatch with key sums of 1, 0 and some other value, together with varied noise arguments including Int.MIN_VALUE and Int.MAX_VALUE, must return that same store each time. An instance with a detached fragment must throw IllegalStateException, and a lookup on an attached fragment right after that must succeed.

@@ -1,10 +1,9 @@
 /*
  * Provides the hosting activity's ViewModelStore to a fragment as a zero-argument function. invoke
- * hands itself and runtime readings to dispatch, whose integer predicate picks one of two routes.
- * fallbackStore reads requireActivity().viewModelStore, while primaryStore re-enters dispatch with
- * resolveStore's constants. The companion counters stateEcb and stateCbc are shared across
- * instances and serve as each other's inputs. Both resolvers throw NullPointerException on one
- * parity of their last counter value.
+ * hands itself and runtime readings to dispatch, which picks one of two routes from the sum of its
+ * two keys. fallbackStore reads requireActivity().viewModelStore, while primaryStore goes through
+ * resolveStore, which re-enters dispatch with keys that cancel out. Both routes end in the same
+ * store, and no state is kept between lookups or shared across instances.
  */
 package o
 
@@ -22,7 +21,7 @@
         val pid = Process.myPid()
         val pidAgain = Process.myPid()
         // args is the second parameter here; key1 and key2 sit fifth and sixth, and in this call
-        // they sum to one.
+        // they sum to one, which selects primaryStore.
         return dispatch(
             pid,
             args,
@@ -35,8 +34,8 @@
     }
 
     /**
-     * Passes key values that cancel to zero, with uptime readings as the remaining inputs;
-     * primaryStore repeats this call inline.
+     * Passes key values that cancel to zero, so that dispatch selects fallbackStore, with uptime
+     * readings as the remaining inputs; primaryStore returns the result of this call.
      */
     private fun resolveStore(): ViewModelStore {
         val args = arrayOf<Any?>(this)
@@ -55,11 +54,12 @@
     }
 
     companion object {
-        private var stateEcb: Int = 0
+        // The value of key1 + key2 that selects primaryStore.
+        private const val PRIMARY_KEY_SUM = 1
 
-        private var stateCbc: Int = 1
-
-        // Picks one of the two resolvers from an arithmetic predicate over the arguments.
+        // Picks one of the two resolvers from the sum of key1 and key2. The noise parameters belong
+        // to the signature but have no influence on the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             noise1: Int,
@@ -70,23 +70,9 @@
             key2: Int,
             noise4: Int,
         ): Any? {
-            // leftTerm, middleTerm and rightTerm depend only on key1, key2 and noise3; Int
-            // multiplication and addition wrap on overflow.
-            val leftTerm = key1 or noise3
-            val notKey2 = key2.inv()
-            val notNoise3 = noise3.inv()
-            val middleTerm = (notKey2 or notNoise3).inv()
-            val rightTerm = (noise3 or notKey2).inv() or (notNoise3 or key1).inv()
-            val linear = key1 + key2 + noise1 + 1389894630 * noise4 + -1243605516 * noise2
-            val square = linear * linear
-            val mixed = key1 * -88671125 - 261777699 + key2 * -88671149 + leftTerm * -12 + middleTerm * 12 +
-                rightTerm * 12 + noise1 * -88671137 + noise4 * -349388198 + noise2 * -147040884 +
-                square * 182059008
-            // A result other than 1 selects fallbackStore, and exactly 1 selects primaryStore.
-            return if (-345998475 * key1 + 1335230464 + 862422157 * key2 + -1543273332 * leftTerm +
-                middleTerm * 1543273332 + 1543273332 * rightTerm + -1889271808 * noise1 + 1607991296 * noise4 +
-                -548405248 * noise2 + -1553596416 * square + mixed * mixed * -132513792 != 1
-            ) {
+            // Int addition wraps on overflow, so it is the wrapped sum that is compared. Every sum
+            // other than PRIMARY_KEY_SUM selects fallbackStore.
+            return if (key1 + key2 != PRIMARY_KEY_SUM) {
                 fallbackStore(args)
             } else {
                 primaryStore(args)
@@ -96,74 +82,16 @@
         @JvmStatic
         private fun primaryStore(args: Array<Any?>): Any? {
             val producer = args[0] as ActivityStoreB
-            val zero = 2 % 2
-            // With stateCbc at 1, next is 6, so stateEcb becomes 6 and the even branch returns the
-            // store from a second dispatch.
-            val next = stateCbc + 5
-            stateEcb = next % 128
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(producer)
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val startUptime = Process.getStartUptimeMillis().toInt()
-                val startUptimeAgain = Process.getStartUptimeMillis().toInt()
-                return dispatch(
-                    startUptime,
-                    forwarded,
-                    SystemClock.uptimeMillis().toInt(),
-                    freeMemory,
-                    1897652779,
-                    -1897652779,
-                    startUptimeAgain,
-                ) as ViewModelStore
-            }
-            // When next is odd, the store is still obtained through dispatch, then discarded
-            // before the throw.
-            val forwarded = arrayOf<Any?>(producer)
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val startUptime = Process.getStartUptimeMillis().toInt()
-            val startUptimeAgain = Process.getStartUptimeMillis().toInt()
-            dispatch(
-                startUptime,
-                forwarded,
-                SystemClock.uptimeMillis().toInt(),
-                freeMemory,
-                1897652779,
-                -1897652779,
-                startUptimeAgain,
-            ) as ViewModelStore
-            throw NullPointerException()
+            // resolveStore re-enters dispatch with keys that sum to zero, so this ends in
+            // fallbackStore and cannot come back here.
+            return producer.resolveStore()
         }
 
         @JvmStatic
         private fun fallbackStore(args: Array<Any?>): Any? {
             val producer = args[0] as ActivityStoreB
-            val zero = 2 % 2
-            val state = stateEcb
-            val common = state and 3
-            // Equals state + 3, since the masked part is state xor 3 plus twice the shared bits;
-            // from a stateEcb of 0 this sets stateCbc to 3.
-            val next = ((state or 3) and common.inv()) + (common shl 1)
-            stateCbc = next % 128
-            val parity = next % 2
             // requireActivity throws IllegalStateException if the fragment is detached.
-            val viewModelStore = producer.fragment.requireActivity().viewModelStore
-            val current = stateEcb
-            val flipped = current xor 0x49
-            // shifted plus negated reduces to current + 0x49, so with stateEcb still at 0,
-            // stateCbc becomes 73.
-            val shifted = ((current and 0x49) or flipped) shl 1
-            val negated = -flipped
-            val updated = ((shifted or negated) shl 1) - (shifted xor negated)
-            stateCbc = updated % 128
-            val updatedParity = updated % 2
-            // 73 + 21 is 94, which is even, so stateEcb becomes 94 and the store is returned; an
-            // odd sum throws.
-            val last = stateCbc + 21
-            stateEcb = last % 128
-            if (last % 2 != 0) {
-                throw NullPointerException()
-            }
-            return viewModelStore
+            return producer.fragment.requireActivity().viewModelStore
         }
     }
 }
